Callers that launch an activity for a result cannot withdraw the listener they passed. The launch methods give nothing back, and the listener goes into a static table, so a screen that closes early can stay reachable through it and may be called after it stops caring.

Each launch should give the caller its request code. With that code, the caller should be able to drop the listener and learn whether one was still registered. A launch that throws should leave no listener behind and still throw the same exception. Existing calls must keep working.

Every launch ends in the private startActivityForResult, which takes a number from requestCounter and passes it straight into the helper fragment's own startActivityForResult along with the intent, options and listener. The number is never stored in a local variable and the method is void, as are the four public overloads below it. Once the call finishes, the caller has no idea which request code its listener went out under.

That matters because of where the listener ends up. The table named callbacks is a public static SparseArray, and both ActivityResultFragment and SupportResultFragment put the listener into it under the request code. A static table lives as long as the process does. A listener is very often an anonymous class or lambda that captures the screen that made it, so while the entry exists the screen stays reachable. If the result is slow, or never comes, nothing in this class lets the owner let go.

A caller could in theory reach into callbacks directly, since it is public, but without the request code it would have to search by value with the listener instance. That makes every caller depend on the table's layout and is awkward when one listener serves two launches. Returning the code is the smaller step: the number already exists, it is distinct for each launch made through this class, and it is exactly the key of the entry to remove.

I considered tying listeners to their owner instead, so that destroying an Activity or Fragment would clear everything it launched. That needs either lifecycle hooks or a second table from owner to codes, and it would decide for callers that a destroyed screen never wants its result. After a configuration change some callers may well want it. An explicit withdrawal leaves that decision with the caller, who can store the code and use it in onDestroy if that suits.

So the private method and all four overloads return int, and a new static method, cancel, takes that code. It looks the code up with indexOfKey, returns false when there is no entry, and otherwise removes it and returns true. The boolean is cheap and useful, because a caller can tell whether it withdrew something or was already too late. It only withdraws the listener. It does not close the activity that was started, and the comment on it says so, since the name could suggest otherwise.

Take the first launch in a process. The counter starts at 1, so the listener is registered under 1. Today the call returns nothing and the entry stays until something else removes it. With the change the call returns 1, cancel(1) takes the entry out and returns true, and a second cancel(1) returns false. Launches under 2 and above are untouched, because only the one key is looked at.

There is one case where returning the code is not enough: a launch that throws. If the intent matches no activity, the platform raises ActivityNotFoundException, and the caller never receives a value. The fragment probably registers the listener before it starts the activity, in which case a second launch that fails this way leaves an entry under 2 that nobody can name. I therefore catch RuntimeException around the fragment call, remove that code from callbacks and rethrow the same exception. If the fragment registers only after starting, the removal finds nothing and does no harm.

Moving from void to int is compatible at source level for calls written as statements, which simply ignore the value. Code compiled separately against the void signatures would have to be rebuilt, which should not be an issue inside one program. The arguments, the order of the launch steps and the callbacks field itself stay as they are, so the two fragments keep compiling against the same table.

Two things outside this class still have to be checked. First, a result can now arrive for a code with no entry, so the fragment has to tolerate a missing listener. It probably does already, because a restarted process begins with an empty table while results may still come in. Second, SupportResultFragment shares the table, so its codes must not overlap with the ones handed out here. An overlap would already overwrite a listener today, and with the change it could also withdraw the wrong one. SparseArray is not synchronized either, so I document that cancel belongs on the main thread, where launches happen.

A test should pin down that two consecutive launches return different codes and that cancelling the first leaves the second registered. It should also cover cancel returning true once and then false, and an unknown code returning false with the table unchanged. For the failing launch, it should assert that the exception reaching the caller is the one the platform raised and that callbacks is no larger than before. All four overloads deserve a check that the value they return is a key in callbacks right after the launch.

@@ -3,6 +3,8 @@
  * headless ActivityResultFragment stored under a fixed tag in the matching FragmentManager. The
  * public overloads choose the manager and fill in null options. The private method then finds,
  * adds or reattaches that fragment and hands it the intent, a new request code and the listener.
+ * Every launch returns its request code, and cancel takes that code to withdraw the listener
+ * while the result is still outstanding.
  */
 package app.activityresult;
 
@@ -36,9 +38,16 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    /**
+     * Listeners by request code. The table is static, so a listener, and whatever it captures,
+     * stays reachable for as long as its entry is here.
+     */
     public static final SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
+    /**
+     * Returns the request code the listener was launched under.
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
         // Reuses a helper fragment already added under this tag, so repeated launches share one
         // instance per FragmentManager.
         ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -60,33 +69,63 @@
             marker();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, listener);
+        int requestCode = requestCounter.getAndIncrement();
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, listener);
+        } catch (RuntimeException e) {
+            // The caller never receives the code of a failed launch, so it could not withdraw
+            // the listener itself.
+            callbacks.remove(requestCode);
+            throw e;
+        }
         marker();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+    /**
+     * Returns the request code of this launch, which cancel accepts.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
         marker();
+        return requestCode;
     }
 
     /**
      * Same as the four-argument Activity form, with null options.
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     }
 
     /**
      * Uses the child FragmentManager, so the helper fragment is nested inside the calling fragment
      * rather than in its activity.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
         marker();
+        return requestCode;
+    }
+
+    /**
+     * Withdraws the listener registered under a request code returned by startActivityForResult.
+     * The started activity is not closed; only its listener is dropped. Call this on the main
+     * thread, as callbacks is not synchronized.
+     *
+     * @return true if a listener was still registered under the code, false otherwise
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 
     public static long marker() {
